The relative creation time on a post row is worked out once, when the row is bound, and then stays as it was. Someone who leaves the wall open sees a post keep the age it had at that moment, however long the row stays on screen, so the label becomes wrong. Rows on screen should keep their creation time current to within about a minute, and a row that comes back on screen should show the right age straight away. Rows off screen should do no such work. Everything else a row shows should stay as it is.

The creation time is the only thing in this row whose correct value changes without the post changing. At present bindItem passes post.getDateCreated() to DateTimeFormatting.getRelativeTime, puts the result into binding.quaternary and never looks at it again. The text is right at the instant of binding and drifts from then on, because nothing in the holder asks for it a second time. A row only gets a fresh value if something outside causes another bind.

Take a post created two minutes before its row is bound, with the row then left on screen for ten and a half minutes. Under the present lines getRelativeTime runs once, so the label still gives the two-minute age when the post is more than twelve minutes old. With the new lines it runs at the bind, again when the row is attached, and then at each of the ten full minutes that follow. The last value dates from the tenth minute, so it is half a minute old at the end of that span instead of ten and a half.

I could have the adapter rebind visible rows on a timer. That would repeat all of bindItem for the sake of one label, including the avatar load and the building of the coloured name span, and it would put the knowledge that this text ages somewhere other than the class that displays it. Only one TextView needs touching, so I prefer the holder to refresh exactly that. I pull the existing formatting call into a small private method, which both the bind and the timer use, so the two can never format the time differently.

The timer needs a clear start and stop. A repeating callback started in bindItem would have no natural end, and several binds of the same holder would each start their own chain. Window attachment is the better signal: the holder registers a listener on itemView once, in the constructor, starts the refresher when the view is attached and removes the pending callback when it is detached. Each holder then has at most one chain, however many times it is bound, and a row that has left the window costs nothing.

Starting on attach also covers a quieter case. A recycling list can put a row back on screen without binding it again, and such a row would otherwise show the age from before it scrolled away. The refresher therefore updates the label immediately when it runs and only then schedules the next pass. In the ordinary sequence of bind followed by attach this formats the time twice in quick succession, which is a trivial price for not having to tell the two situations apart.

The refresher needs to know which post it is working for, so the holder remembers the post it was last bound to. When a visible row is bound to a different post, the field is replaced and the label set in the same step, and the next tick reads the new post. If the view is somehow attached before its first bind there is no post yet, so the shared method returns without touching the label. Keeping that reference should not extend the post's life in practice, since the click dispatcher on the secondary label is already built with the same post.

I choose one minute as the interval. The formatter's smallest step is probably a minute, which is worth checking, and a shorter period would mostly set the same text again. The ticks are counted from attachment and not from the creation time, so a label can lag by up to a minute. Lining them up with each post's age would need arithmetic on the date for very little gain. A stopped screen whose window is still attached also keeps ticking, but that amounts to one short text update per attached row per minute.

Nothing changes for code that constructs or binds this holder. The constructor keeps its parameters, the public fields stay, and the first label after a bind comes from the same call with the same argument. The class comment describes the creation time as simply shown, so I add a sentence about the refresh and when it runs.

A test should drive the main looper's clock with a bound holder whose view is attached to a window. It should pin down that the label changes after a minute passes without a new bind, that binding a second post makes later ticks use that post's date, and that nothing is left scheduled after detaching. One more case should let time pass while the row is detached, attach it again without binding, and expect the current age at once.

@@ -4,7 +4,9 @@
  * secondary label reads report when the poster's user name differs from the current user's and
  * delete when they match, so currentUserName must be non-null or equals throws. The current user's
  * name and the adapter listener are captured once at construction and reused on every bind. Taps
- * on the secondary label go to a ClickDispatcher holding this holder and the bound post.
+ * on the secondary label go to a ClickDispatcher holding this holder and the bound post. While the
+ * row is attached to a window its creation time is worked out again every minute, and once right
+ * away each time it is attached, so the label keeps up with the clock without another bind.
  */
 package app.calleno.ui;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.calleno.PostAdapter;
@@ -34,12 +37,41 @@
     public String currentUserName;
     public PostAdapter.Listener listener;
 
+    // How long a row on screen keeps its relative time before it is worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The post of the latest bind, or null before the first one.
+    private Post boundPost;
+
+    // Updates the time label and then schedules itself again; stopped when the row is detached.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public PostViewHolder(PayloadSyncer binding, String currentUserName, PostAdapter.Listener listener) {
         // The binding's linear root becomes itemView, which bindItem later uses for its Context.
         super(binding.getLinearRoot());
         this.binding = binding;
         this.currentUserName = currentUserName;
         this.listener = listener;
+
+        // Attachment, not binding, drives the refresh: a row can return to the screen without being
+        // bound again, and repeated binds must not start a second timer.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
@@ -74,10 +106,20 @@
                 0, poster.getDisplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) binding.tertiary).setText(spannableString, TextView.BufferType.SPANNABLE);
 
-        ((TextView) binding.quaternary).setText(DateTimeFormatting.getRelativeTime(post.getDateCreated()));
+        boundPost = post;
+        showRelativeTime();
 
         ((TextView) binding.secondary).setText(!currentUserName.equals(poster.getUserName()) ?
                 R.string.report : R.string.delete);
         ((TextView) binding.secondary).setOnClickListener(new ClickDispatcher(this, post));
     }
+
+    private void showRelativeTime() {
+        // The view may be attached before the first bind, when there is no time to show yet.
+        if (boundPost == null) {
+            return;
+        }
+        ((TextView) binding.quaternary).setText(
+                DateTimeFormatting.getRelativeTime(boundPost.getDateCreated()));
+    }
 }
